Int fields (which also cover DATE and TIME codes) cannot be compared against expected text written as a decimal. A value such as "3.0" or "1e3" throws NumberFormatException instead of matching 3 or 1000. This happens in both directions of the comparison. Expected values in test data often come from spreadsheets or float formatting, so integral decimal text should be accepted. Text with a real fractional part should still fail as it does today.

Both comparisons between an Int field and RFString text call Integer.parseInt on the text. In matchInt the text is the other field's RfValue. In the Int case of matchRFString it is this field's own RfValue. The comment above the matchInt comparison already says that text such as "3.0" throws NumberFormatException. The program builds expected fields with setRfValue from the test parameters and actual fields typed through convertMkvFieldType. It then calls match on the expected field, so the RFString-against-Int path is the one test data normally takes. An expected "3.0" against an actual Int 3 stops the check with NumberFormatException rather than reporting a match. Today Int 3 against "3" matches, "3.0" throws and "3.5" throws.

I want one private helper that both sites call, so the two directions cannot drift apart. It tries Integer.parseInt first, which keeps every input that works today exactly as it is. Only when that fails does it fall back to new BigDecimal(text).intValueExact(). BigDecimal parses the text exactly. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value is outside int range. I prefer this to parsing through Double.parseDouble and checking Math.rint. Double.parseDouble trims whitespace and accepts suffixes like "3d" and hex floats, so it would quietly widen what counts as valid. Double rounding could also make something like "3.0000000000000001" look integral. BigDecimal rejects whitespace and those forms, just as Integer.parseInt does.

When the fallback also fails, with NumberFormatException from BigDecimal or ArithmeticException from intValueExact, the helper rethrows the original exception from Integer.parseInt. Callers therefore still see NumberFormatException with the same "For input string" message as now. Null text needs its own guard. Integer.parseInt(null) throws NumberFormatException today, but new BigDecimal(null) would throw NullPointerException, so the helper rethrows the original exception before trying BigDecimal when the text is null. The existing == with the unboxed Integer stays as it is. The comment in matchInt about "3.0" becomes false and has to say that integral decimal text is now accepted. The change needs an import of java.math.BigDecimal.

With the new lines, Int 3 against "3.0" or "3.00" matches. Int 1000 against "1e3" matches. Int 0 against "-0.0" matches. Int 3 against "3.5" still throws NumberFormatException. "2147483648.0" is out of range and also still throws. "abc" throws as before. Since DATE and TIME codes map to Int, a date written as "20240101.0" now compares against the integer 20240101 instead of failing.

A test should cover both directions, an RFString receiver against an Int field and an Int receiver against an RFString field, with "3.0", "1e3" and "3". It should assert that "3.5", an out-of-range value, and null still throw NumberFormatException. A mismatch such as Int 4 against "3.0" should return false rather than throw.

@@ -8,6 +8,8 @@
 package com.selvolix.tprm.robotframework;
 
 import com.selvolix.mkv.enums.MkvFieldType;
+
+import java.math.BigDecimal;
 
 import java.util.Objects;
 
@@ -152,12 +154,31 @@
 		}
 	}
 	
+	/**
+	 * Parses text compared against an Int field. Plain integer text is read as before; decimal
+	 * text with an integral value, such as "3.0" or "1e3", is accepted too. Text with a fractional
+	 * part, out of int range, or not a number still throws the NumberFormatException of
+	 * Integer.parseInt.
+	 */
+	private static int parseIntText(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			if(text == null) throw e;
+			try{
+				return new BigDecimal(text).intValueExact();
+			}catch(NumberFormatException | ArithmeticException e2){
+				throw e;
+			}
+		}
+	}
+	
 	private boolean matchInt(RFField extFld) throws RFException{
 		switch(extFld.type){
 		case RFString:
-			// The Integer is unboxed before the ==, and Integer.parseInt throws
-			// NumberFormatException on text such as "3.0".
-			if(this.getIntValue() == Integer.parseInt(extFld.getRfValue())) return true;
+			// The Integer is unboxed before the ==; integral decimal text such as "3.0" is
+			// accepted, while text such as "3.5" throws NumberFormatException.
+			if(this.getIntValue() == parseIntText(extFld.getRfValue())) return true;
 			else return false;
 			
 		case Int:
@@ -178,7 +199,7 @@
 			else return false;
 			
 		case Int:
-			if(extFld.getIntValue() == Integer.parseInt(this.getRfValue())) return true;
+			if(extFld.getIntValue() == parseIntText(this.getRfValue())) return true;
 			else return false;
 
 
